Callers that need to know whether an inquiry has attached images must test each image list for null and for size themselves, once for report pictures and once for treatment images. Nothing returns all attached images together. The model should say directly whether each kind of image is present, and give the report pictures and treatment images as one list that is never null. Callers can then show or upload them without repeating these checks.

The class keeps two separate image lists, `pictures` and `treatmentImg`. Each has a plain getter and setter that return and store the caller's reference unchanged. Neither list has a default, so an inquiry that never received images holds null, not an empty list. The fragment that fills the form from an inquiry therefore writes `patient.getPictures() != null && patient.getPictures().size() != 0`, and the same again for `getTreatmentImg()`. Any other code that uploads or previews images probably repeats this double check and then joins the two lists itself. The "is there anything attached" rule belongs to the model that owns the lists, so I want it in this class.

I plan two boolean queries, `hasPictures()` and `hasTreatmentImg()`, each true only when its list is non-null and not empty. I also plan `collectImages()`, which builds a fresh `ArrayList`, appends the report pictures and then the treatment images, and returns it. I am not naming it `getAllImages`. A getter-style name looks like a bean property, and a property-based serializer might start writing it. Gson reads fields, not methods, so none of these methods changes what is sent or read, with or without `excludeFieldsWithoutExposeAnnotation`. I also do not want to give `pictures` and `treatmentImg` a default of empty lists. Callers and the JSON layer may rely on null meaning "never set", and a default would change what a default Gson writes for those fields.

The combined list has to be a copy. The existing getters return live references, and a caller that changes the merged list must not reach into either source list. Order matters for previews, so report pictures always come first, then treatment images, each in its stored order. `collectImages()` reuses the two boolean queries, so a null list and an empty list give the same result. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. No field, accessor or annotation changes, so every current caller compiles and behaves as before.

Some examples. With `pictures` set to ["a.jpg"] and `treatmentImg` null, the fragment's current check passes for pictures and fails for treatment images. The new methods give `hasPictures()` true, `hasTreatmentImg()` false, and `collectImages()` returns ["a.jpg"]. With `pictures` empty and `treatmentImg` ["t.png", "u.png"], `hasPictures()` is false and `collectImages()` returns ["t.png", "u.png"]. When both lists are null, `collectImages()` returns an empty list, not null, so a caller can loop over it directly.

A test should cover four cases for each boolean query: null, empty, one element, several elements. It should also check that `collectImages()` keeps the pictures-then-treatment order, returns an empty list when nothing is set, and leaves both source lists unchanged after the caller adds to or clears the returned list. Switching the fragment over to the new queries can come later. Its current inline checks still give the same answers.

@@ -11,6 +11,7 @@
 import com.common.base.model.medicalScience.Disease;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiresPatient {
@@ -206,4 +207,33 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Returns true when at least one report picture is attached; null and empty both count as none.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one treatment image is attached; null and empty both count as none.
+     */
+    public boolean hasTreatmentImg() {
+        return treatmentImg != null && !treatmentImg.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the report pictures followed by the treatment images. The result
+     * is never null, and changing it does not touch pictures or treatmentImg.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (hasPictures()) {
+            images.addAll(pictures);
+        }
+        if (hasTreatmentImg()) {
+            images.addAll(treatmentImg);
+        }
+        return images;
+    }
 }
